Currency values lose the space between amount and symbol once an explicit minus sign style is chosen. In a German locale, 1234.5 prints as "1.234,50€" instead of "1.234,50 €", and positive amounts are affected too. Currency output with a chosen minus style should keep the locale's own spacing and any other text around the number, so that picking a minus style changes only how negatives are marked.

The currency code in this branch takes only the bare symbol from the locale's format symbols, quotes it, and puts it in front of or behind the digits, depending on whether the locale's positive prefix contains it. That gets the side right but throws away everything else in the prefix or suffix. Many locales put a space, often a no-break one, between amount and symbol, and that space is part of the affix rather than of the symbol. It is therefore gone before applyMinusSymbol sees the pattern, and both the positive and the negative half come out cramped.

With a German locale, two decimals and grouping, the positive suffix is a space followed by "€". Under the present lines the pattern is "#,##0.00" plus the quoted symbol, so 1234.5 gives "1.234,50€", and with the bracket style -1234.5 gives "(1.234,50€)". Taking the whole suffix instead gives "1.234,50 €" and "(1.234,50 €)". The prefix side has the same fault: a Swiss German locale has "CHF " in front, so 12.5 prints as "CHF12.50" today and becomes "CHF 12.50". A US locale, whose prefix is just "$", prints the same before and after.

I want to build the pattern from the complete positive prefix and suffix of currencyDecimalFormat, which the present code already consults to choose the side. With both affixes taken as they are, the side no longer has to be worked out. Inserting a fixed space next to the symbol would be wrong for US dollars and would guess at the kind of space. Setting the affixes on the formatter after applyPattern would also be possible, but then the negative affixes would have to be composed by hand for each minus style, duplicating what applyMinusSymbol does. Keeping the affixes in the pattern lets the negative half repeat them.

Quoting needs some care. An affix may hold characters that mean something in a pattern, such as a full stop in a currency abbreviation, so the whole text has to be quoted and apostrophes inside it doubled. An empty affix must contribute nothing at all: two adjacent apostrophes are read by DecimalFormat as a literal apostrophe, and most locales have one empty side, so wrapping blindly would print a stray mark. A small private helper beside the pattern code can hold both rules. Some right-to-left locales probably carry invisible direction marks in an affix; those are now kept as well, which is again what the locale asks for.

Callers I know of construct this format with type 0 or 1, so currency output probably arises mostly from stored chart settings, and those charts will show the restored spacing. A test should fix a German and a US locale, format a positive and a negative value with each explicit minus style, and compare the affixes with those of NumberFormat.getCurrencyInstance rather than with a typed space, because the kind of space can depend on the Java locale data. It should also check that no apostrophe appears on the side where the locale has no affix.

@@ -327,20 +327,12 @@
                     }
                     else
                     {
-                        String currencySymbol = currencyDecimalFormat.getDecimalFormatSymbols()
-                            .getCurrencySymbol();
-                        String quotedSymbol = "'" + currencySymbol.replace( "'", "''" ) + "'";
-                        // The symbol goes on the same side the locale uses for positive values; it
-                        // is put into the pattern before applyMinusSymbol, so the negative
-                        // subpattern repeats it, e.g. "€#,##0.00;(€#,##0.00)".
-                        if( currencyDecimalFormat.getPositivePrefix().indexOf( currencySymbol ) != -1 )
-                        {
-                            pattern = quotedSymbol + pattern;
-                        }
-                        else
-                        {
-                            pattern = pattern + quotedSymbol;
-                        }
+                        // The complete positive affixes are used, not only the currency symbol, so
+                        // the spacing of the locale is kept. They are put into the pattern before
+                        // applyMinusSymbol, so the negative subpattern repeats them, e.g.
+                        // "#,##0.00' €';(#,##0.00' €')".
+                        pattern = quoteAffix( currencyDecimalFormat.getPositivePrefix() ) + pattern
+                            + quoteAffix( currencyDecimalFormat.getPositiveSuffix() );
                         pattern = applyMinusSymbol( pattern, this );
                         decimalFormat.applyPattern( pattern );
                     }
@@ -436,6 +428,23 @@
     }
 
     /**
+     * Quote a prefix or suffix, so that it is taken literally inside of a pattern.
+     * 
+     * @param affix
+     *            prefix or suffix.
+     * @return quoted affix, or an empty string if the affix is empty.
+     */
+    private static String quoteAffix( String affix )
+    {
+        // Two adjacent quotes mean a literal apostrophe, so an empty affix must not be quoted.
+        if( affix.length() == 0 )
+        {
+            return affix;
+        }
+        return "'" + affix.replace( "'", "''" ) + "'";
+    }
+
+    /**
      * Save properties.
      * 
      * @param sb
